The course access history record keeps the classroom information as one plain String and also carries the shared separator constant, but nothing on the object uses that separator. Code that needs to store several pieces of classroom information, or read them back, has to split and join the String by hand, each time, with the separator. I would like the record itself to let callers write the classroom information as a sequence of items and read it back as the same items. Existing calls that set or read the whole String must behave exactly as they do now.

Today the VO is a plain holder. classroomInfo is a String with an ordinary getter and setter, stored exactly as passed. Next to it sits a final, non-static separator field initialised from Constants.SEPARATOR, exposed by getSeparator and nothing else. The class uses that separator nowhere. It is probably read by a mapper or by callers that build compound values. Within this class it is only a value handed out.

Anyone who wants classroomInfo to hold more than one piece of information therefore has to do the joining and splitting outside the VO. They need to fetch the separator, remember to quote it if it is used as a regular expression, and decide on their own how to treat empty pieces. That logic belongs with the object that already owns both the field and the separator. Putting it here also keeps every writer and reader of the access history on one format.

I want three public helpers on top of the existing accessors. getClassroomInfoItems splits the current classroomInfo at the separator and returns the pieces as a new mutable list. setClassroomInfoItems takes a list and writes the pieces joined by the separator into classroomInfo. addClassroomInfoItem appends one piece, putting the separator in front of it only when classroomInfo already has a value. A private helper, toClassroomInfoItem, checks each piece before it goes in. The existing getClassroomInfo and setClassroomInfo stay exactly as they are. The test code and the service that pass whole Strings, or that do not touch classroomInfo at all, see no difference.

For splitting I use String.split with Pattern.quote(separator). The value of Constants.SEPARATOR is defined elsewhere and may well contain characters that are special in a regular expression. Quoting makes the split literal whatever the constant is. I also pass a limit of -1. Without it, split drops trailing empty strings, and a value ending in the separator would lose items when read back. With -1, every empty item is kept, so reading and writing are inverse operations.

One alternative the code suggests is to change classroomInfo itself into a List field. That would change the serialized form of the class, which keeps a fixed serialVersionUID of 1L. It would also change the property type that the insert mapping probably binds to a single column. Another alternative is to make getClassroomInfo return something derived. That would change what current callers get. Keeping the String as the single source of truth avoids both: no new field is introduced, the serialized form stays the same, and the helpers only compute from and write to classroomInfo.

The edge cases need exact definitions. A null classroomInfo gives an empty list from getClassroomInfoItems. Passing null or an empty list to setClassroomInfoItems sets classroomInfo to null, so that round trip is closed. An empty String is not null. split on it yields a single empty item, so getClassroomInfoItems on it returns a one-element list, and writing that list back produces the same String again. addClassroomInfoItem on a non-null but empty classroomInfo therefore produces a value whose first item is empty. That matches how the same String would be read. The null check in addClassroomInfoItem is strictly against null, as in setClassroomInfoItems.

Items themselves need a rule. An item that already contains the separator cannot survive the round trip, because it would come back split into two. Rather than silently corrupt the list, toClassroomInfoItem throws an IllegalArgumentException naming the offending item. A null item has no sensible text form. String concatenation would write the word null into the column, so I refuse it with an IllegalArgumentException as well. Only the new helpers throw these exceptions. The existing setter still accepts any String, separator included, exactly as before.

To illustrate, let sep stand for whatever Constants.SEPARATOR holds. Suppose classroomInfo is "A" + sep + "B". Today the only option is getClassroomInfo, which returns that whole String, and the caller has to split it. With the new helpers, getClassroomInfoItems returns the list of "A" and "B". Now start from a fresh VO and call addClassroomInfoItem("C") and then addClassroomInfoItem("D"). Today there is no such call. With the helpers, classroomInfo becomes "C" after the first call and "C" + sep + "D" after the second, and getClassroomInfo returns that String unchanged.

A second example covers trailing emptiness. If classroomInfo is "A" + sep, a default split would return only "A". The -1 limit makes getClassroomInfoItems return "A" and an empty item. Passing that list to setClassroomInfoItems rebuilds "A" + sep exactly.

A few comments have to be updated. The file header describes the class as field pairs plus one read-only separator. It gains a sentence saying that classroom information can also be handled as items joined by that separator. The classroomInfo field gets a short comment explaining the joined form. The getSeparator comment still holds, since the separator still has no setter, and I add that the item helpers join and split with this same value. The new methods carry comments that state the null, empty and refusal rules, so the behaviour is readable without opening the code.

One side effect needs noting. getClassroomInfoItems and setClassroomInfoItems together form a bean property named classroomInfoItems. If BaseVO or a JSON or MyBatis layer introspects getters, that property may now appear alongside classroomInfo. It is derived and carries the same data, so it should be harmless, but whether any mapping enumerates all properties still has to be checked. The list returned is always a fresh ArrayList, so callers can modify it without touching the VO until they pass it back.

Tests should pin down the following. The round trip from a list to a String and back is exact, including empty first and last items. A null classroomInfo reads as an empty list, and an empty list writes back as null. addClassroomInfoItem on a fresh VO does not start with the separator. Items containing the separator, and null items, are rejected with IllegalArgumentException. setClassroomInfo and getClassroomInfo behave as before for any String.

@@ -2,7 +2,8 @@
  * A mutable data holder for one access record of a course application. Each field for member,
  * course keys, session, environment and device details has its own getter and setter pair. It also
  * carries one read-only value, a separator taken from a shared constant, which has a getter but no
- * setter.
+ * setter. Classroom info can also be read and written as a list of items joined with that
+ * separator.
  */
 package com.belvitro.aof.univ.vo;
 
@@ -10,6 +11,10 @@
 import com.belvitro.aof.infra.vo.base.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 수강 접속 이력 VO
@@ -38,6 +43,10 @@
     private String  userAgent               ;   // 운영체제 상세 버전
     private Long    rolegroupSeq            ;   // 역할그룹일련번호
     private String  device                 ;   // 접속 기기
+    /**
+     * Classroom info is kept as one String; when it is made of several items, they are joined with
+     * the separator below, and the item helpers read and write it in that form.
+     */
     private String  classroomInfo          ;   // 강의실 정보
     
     /**
@@ -120,11 +129,73 @@
     }
 
     /**
+     * Returns the items of classroomInfo split at the separator, as a new list. A null
+     * classroomInfo gives an empty list; empty items, including leading or trailing ones, are kept
+     * so that writing the list back with setClassroomInfoItems gives the same String.
+     */
+    public List<String> getClassroomInfoItems() {
+        List<String> items = new ArrayList<String>();
+        if (classroomInfo == null) {
+            return items;
+        }
+        items.addAll(Arrays.asList(classroomInfo.split(Pattern.quote(separator), -1)));
+        return items;
+    }
+
+    /**
+     * Replaces classroomInfo with the given items joined by the separator. A null or empty list
+     * sets classroomInfo to null. A null item, or an item holding the separator, is refused with
+     * an IllegalArgumentException.
+     */
+    public void setClassroomInfoItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            this.classroomInfo = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(toClassroomInfoItem(items.get(i)));
+        }
+        this.classroomInfo = joined.toString();
+    }
+
+    /**
+     * Appends one item to classroomInfo, putting the separator in front of it unless classroomInfo
+     * is still null. The item is checked as in setClassroomInfoItems.
+     */
+    public void addClassroomInfoItem(String item) {
+        String value = toClassroomInfoItem(item);
+        if (classroomInfo == null) {
+            this.classroomInfo = value;
+        } else {
+            this.classroomInfo = classroomInfo + separator + value;
+        }
+    }
+
+    /**
      * The only accessor here without a matching setter, so readers of the object get the constant
-     * value and cannot replace it.
+     * value and cannot replace it. The classroom info item helpers join and split with this same
+     * value.
      */
     public String getSeparator() {
         return separator;
     }
+
+    /**
+     * Checks one item before it is joined into classroomInfo: a null item, or one that already
+     * holds the separator, is refused, since it could not be split back into the same item.
+     */
+    private String toClassroomInfoItem(String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("classroomInfo item must not be null");
+        }
+        if (item.contains(separator)) {
+            throw new IllegalArgumentException("classroomInfo item must not contain the separator: " + item);
+        }
+        return item;
+    }
     
 }
